A booking made through bookCar always carries one of two fixed drivers, and which one depends only on whether a member id is given. A member therefore always drives on an ID number and a guest always on a passport, with a fixed name, phone and birthday. Tests cannot book for a member who holds a passport, a guest with an ID number, a young driver, or someone other than the member. Let a test state the driver details that matter to it, with the rest falling back to today's values. Asking for both documents at once should be refused. Existing calls must send exactly what they send now.

The driver's data in bookCar hangs on a single condition, memberId != null. If it holds, the form gets the member's details with is_tc 1, a tc_number and an empty passport_number; if not, it gets the guest's details with an empty tc_number and a passport. The parameters let a test vary the coupon and the points, but nothing lets it touch the person behind the wheel. Two separate questions, who owns the booking and what papers the driver carries, are answered by one value.

That leaves ordinary situations out of reach. A member with a foreign passport, a guest with an ID number, a driver of a particular age and a booking made for somebody else are all things a customer can enter. The only way to get them today is to repeat the whole chain of posts in the test, which is exactly what this helper exists to avoid. The save call already sends member_id and email beside the driver fields, so the form itself has no trouble with a driver who is not the member; only the helper ties them together.

I want a small class, BookingDriver, holding the details a test may care about: name, surname, telephone, one of the two documents, and the birthday. Each is null unless given, and null means that the default driver's value is used. The alternative is a plain bookCar parameter for each detail, but that would add six to an already long signature and leave nowhere natural for the rule that a driver has only one document. A caller-supplied list of pairs would be shorter still, yet it would make tests spell form field names and keep is_tc in step with the numbers by hand.

Laying the given details over the defaults also beats asking for a complete driver. The form needs an address, a city_id and a district_id as well, and a test about a passport should not have to invent those. I walk the default list and replace values by field name, so the set of fields and their order remain those of the default list, and the form is built the same way whether or not a driver is given.

Take a member booking with passportNumber "P7654321". Under the present lines no argument can express it, and the form goes out with is_tc 1, the fixed tc_number and an empty passport_number. With the new lines it carries is_tc 0, an empty tc_number and passport_number P7654321, while the birthday remains 14/05/1990. For a guest given the birthday 7 March 2004, the present lines can only send 03/09/1988; the new ones send 07/03/2004 and keep U12345678 as the passport.

The documents need the most care, because three fields have to agree. Giving one number sets is_tc and blanks the other number, so the default's document can never linger next to the new one. Giving both has no sensible meaning, so the constructor refuses it with an IllegalArgumentException before any request is sent. The birthday is a LocalDate and is written with slashes, day first, as the defaults have it. A BookingDriver with nothing set simply yields the default driver.

The new parameter goes last and defaults to null, so calls that pass arguments by position or by name keep compiling and still send the default list untouched. The card is deliberately left alone: card_holder_name stays fixed, since the person who pays need not be the one who drives. The comment saying which driver gets which document would become untrue as a general statement, so it has to speak of defaults, and the function's own description should mention the new option.

A test should pin down a member booking with a passport and a guest booking with an ID number, checking that is_tc and both number fields match in each, and that a birthday alone leaves the document as it was. It should also confirm that two documents together are rejected. Whether the stub server checks the form of an ID number or a minimum age at the save step still has to be checked; if it does, a refused driver will probably surface as a failure of that step, and tests will need numbers the server accepts.

@@ -5,7 +5,8 @@
  * one finished reservation. Each step of bookCar feeds the next: the search gives the query_id,
  * the offer gives the payment_id, and the save gives the reference number that the check call
  * turns into a reservation number. Tests call bookCar on the running server before they open
- * screens that list bookings, coupons or points.
+ * screens that list bookings, coupons or points. A BookingDriver changes who drives the car
+ * without changing whose booking it is.
  */
 package com.tallevia.arac.kiralama
 
@@ -40,6 +41,36 @@
     RememberMe.putNameSurname("Deniz", "Kaya", context)
 }
 
+/**
+ * What a test wants to state about the driver of a booking; a detail left null keeps the value of
+ * the default driver in bookCar. A driver shows an ID number or a passport, never both.
+ */
+class BookingDriver(
+    private val name: String? = null,
+    private val surname: String? = null,
+    private val telephone: String? = null,
+    private val tcNumber: String? = null,
+    private val passportNumber: String? = null,
+    private val birthday: LocalDate? = null
+) {
+    init {
+        require(tcNumber == null || passportNumber == null) { "A driver has an ID number or a passport, not both" }
+    }
+
+    /** The form fields of [defaults], in the same order, with the details given here put in their place. */
+    fun fieldsOver(defaults: List<Pair<String, String>>): List<Pair<String, String>> {
+        val given = mutableMapOf<String, String>()
+        if (name != null) given["name"] = name
+        if (surname != null) given["sur_name"] = surname
+        if (telephone != null) given["telephone"] = telephone
+        // is_tc and the two numbers change together, so the default's document never stays behind.
+        if (tcNumber != null) given += listOf("is_tc" to "1", "tc_number" to tcNumber, "passport_number" to "")
+        if (passportNumber != null) given += listOf("is_tc" to "0", "tc_number" to "", "passport_number" to passportNumber)
+        if (birthday != null) given["birthday"] = birthday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        return defaults.map { (field, value) -> field to (given[field] ?: value) }
+    }
+}
+
 /** Posts a form to the stub server as the app does (multipart, api_key/api_password first); gives the answer. */
 fun StubServer.post(path: String, vararg fields: Pair<String, String>): JsonObject {
     // The two credential fields always come first, then the caller's fields in the order given; a
@@ -59,6 +90,7 @@
  * (rezervasyon), the [coupon] and/or the member's ParaPuan ([usePoints]) applied (odemeIslem), the
  * driver's data and a card (rezervasyonKaydet); what is due is paid by card and the bank's 3D step
  * confirmed, then the booking is read back by its reference (odemeKontrol). [memberId] null books as a guest under [email].
+ * [driver] replaces details of the default driver; the booking still belongs to [memberId] or [email].
  */
 fun StubServer.bookCar(
     memberId: String? = MEMBER_ID,
@@ -70,7 +102,8 @@
     dropOff: String = "istanbul-havalimani",
     offerNo: Int = 1,
     coupon: String? = null,
-    usePoints: Boolean = false
+    usePoints: Boolean = false,
+    driver: BookingDriver? = null
 ): ReservationArea.Reservation {
     val pickupAt = pickupDay.atTime(pickupTime)
     // The return is always at 18:00 on pickupDay plus days, whatever pickupTime is: with the
@@ -98,9 +131,9 @@
         check(post("odemeIslem", "member_id" to member, "payment_id" to paymentId, *fields)["success"].asBoolean)
     if (coupon != null) apply("process_type" to "coupon_apply", "coupon_code" to coupon)
     if (usePoints) apply("process_type" to "score_apply")
-    // A member driver is sent with an ID number (is_tc 1, empty passport), and a guest driver with
-    // a passport (is_tc 0, empty tc_number).
-    val driver = if (memberId != null) {
+    // By default a member driver is sent with an ID number (is_tc 1, empty passport), and a guest
+    // driver with a passport (is_tc 0, empty tc_number).
+    val defaultDriver = if (memberId != null) {
         listOf("name" to "Deniz", "sur_name" to "Kaya", "telephone" to "5321234567", "is_tc" to "1",
             "tc_number" to "28471539638", "passport_number" to "", "birthday" to "14/05/1990",
             "address" to "Caferağa Mah. Moda Cad. No: 12", "city_id" to "34", "district_id" to "453")
@@ -109,10 +142,11 @@
             "tc_number" to "", "passport_number" to "U12345678", "birthday" to "03/09/1988",
             "address" to "Alsancak Mah. Kıbrıs Şehitleri Cad. No: 40", "city_id" to "35", "district_id" to "500")
     }
+    val driverFields = driver?.fieldsOver(defaultDriver) ?: defaultDriver
     // The driver fields are spread into the middle of the fixed fields, so the form keeps this
     // order.
     val saved = post(
-        "rezervasyonKaydet", "payment_id" to paymentId, "member_id" to member, "email" to email, *driver.toTypedArray(),
+        "rezervasyonKaydet", "payment_id" to paymentId, "member_id" to member, "email" to email, *driverFields.toTypedArray(),
         "dual_code" to "90", "region_code" to "90", "country_id" to "1", "invoice" to "0", "company_title" to "",
         "tax_title" to "", "tax_number" to "", "extraID" to "[]", "cc_number" to "4111111111111111",
         "card_holder_name" to "DENIZ KAYA", "ccv" to "123", "cc_expiration_date" to "1235", "card_type" to "0",
